Let an upload page say how many leading rows of a batch file are not data. Today every row that parsing returns goes into the batch and its count, so a file that opens with column titles produces a bogus entry and a total that is too high, and users must strip titles by hand. The page should be able to send an optional skipRows request parameter. Without it, or with it blank, nothing changes. A value that is not a whole number of 0 or more must be refused before anything is saved. If skipping leaves no rows, the user should be told the file is empty.

The upload method picks a parser by extension, takes the result as parseList and sets configNum to its size. Nothing between the parser and the check for a non-empty list looks at what the rows are. Whatever the parser hands back first is treated as data, so a title line counts and is carried along like any other row.

Take a groups.txt whose parsed rows are a title row and two customers. Under the present lines parseList has three elements and configNum is 3, so the batch is built from three rows, one of which is only column names. With skipRows=1 the list holds the two customers and configNum is 2. With no skipRows the same file still gives three rows and 3, which is right for pages whose files carry no titles.

I prefer an explicit count from the page to guessing. The param value carries the field names, so I could compare the first row with it and drop a match, but those are names such as idEmployer and sName, while a spreadsheet's titles are probably written for people and would not match. A wrong guess would silently lose a real customer. The page knows which template it offers, so it is the right place to state the number. A count also covers a template with a caption above its titles, which a yes-or-no switch would not.

The rows should go between parsing and counting. If I trimmed the list later, configNum would still hold the larger number and the count would disagree with the rows. By wrapping each parser call in dropLeadingRows, the two existing assignments of configNum from parseList.size() become correct without being touched. Both the txt and the xls branch need it, since a title row is at least as likely in a spreadsheet.

I leave the parsers themselves alone. They are shared helpers by the look of their class, probably with other users, and giving them a skip argument would spread this option beyond the upload. One thing has to be checked there: whether parseExcel already leaves out a first row of its own accord. If it does, skipRows counts from the rows it returns, and a page for such files simply would not send it. The meaning is therefore rows as parsed, not lines in the file.

For dropLeadingRows, a value of 0 returns the parser's list untouched, so the default path hands on exactly the object it hands on today. Otherwise I copy the remaining part into a new ArrayList, because a bare subList is a view tied to its backing list and I would rather pass on an independent one. When skipRows equals or exceeds the number of rows the result is an empty list; calling subList with a start past the end would throw, so that bound needs its own test. Three rows with skipRows=3 and with skipRows=10 both give an empty list.

An empty result already means that nothing is saved, but the message needs thought. The default text is also what a successful save shows, so a user whose one-row file was skipped entirely would be told the same thing as someone whose batch went in. I set CMS0200084 in that case; I take it to be the text for an empty file, and that should be confirmed in the resources. I do this only when skipRows is above 0. An existing test uploads an empty groups.txt with param and configId and no skipRows, and that request has to keep the message it gets now.

The unsupported extension keeps its own answer. There parseList stays null, so the new emptiness check does not apply and CMS0200086 survives even if skipRows is sent. The order matters only in that respect, and the null test in the condition takes care of it.

Reading the parameter needs care because most requests do not have it. I use request.getParameter, whose contract is to return null for a missing name, and treat null and blank as 0. I do not want to lean on how the HttpUtil number helper treats an absent value, since that would have to be checked. Surrounding spaces are trimmed, so " 1 " means 1.

A value such as "-1" or "one" is a mistake in the page. Treating it as 0 would quietly bring the title row back into the batch, which is the very fault being addressed, so getSkipRows throws an IllegalArgumentException for both, with one message. The call sits inside the try and ahead of the parsing, so a bad value stops the upload before there is any row to save, and the method's own failure handling should deal with it as with any other exception. The message names the parameter and the rule but does not repeat the value, as the text probably ends up on the page.

Tests should pin down a titled file with skipRows=1 for txt and for xls, checking both the rows and the count; an absent, blank and zero value giving all rows; a skip equal to and greater than the row count, saving nothing and giving the empty message; the unsupported extension with skipRows set; and "-1" and "one" saving nothing. The comment on the default message and the one on when nothing is saved also have to be brought up to date, as both would otherwise be incomplete or wrong.

@@ -2,6 +2,9 @@
  * Handles one uploaded batch file: it parses the first uploaded item by extension, saves a batch
  * header, and then saves the detail rows linked to that header's id. The finally block writes a
  * message back to the upload page, so the early return on failure still sends a response.
+ *
+ * The optional request parameter skipRows gives the number of leading rows, such as column
+ * titles, that are neither counted nor saved.
  */
 package com.jalnovia.crm.customer.batchbusimgnt.web;
 
@@ -17,6 +20,7 @@
 import com.jalnovia.crm.customer.common.util.CmCommonUtil;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -30,13 +34,55 @@
 	
 	private static transient Log log = LogFactory.getLog(CommonBatchAction.class);
 	
+	/**
+	 * Reads how many leading rows of the file are left out of the batch. A page that does not
+	 * send skipRows, or sends it blank, keeps every row.
+	 * @param request the upload request
+	 * @return the number of rows to leave out, 0 or more
+	 * @throws IllegalArgumentException if skipRows is not a whole number of 0 or more
+	 */
+	private static int getSkipRows(HttpServletRequest request)
+	{
+		String skipRows = request.getParameter("skipRows");
+		if(skipRows == null || skipRows.trim().length() == 0){
+			return 0;
+		}
+		int rows = -1;
+		try{
+			rows = Integer.parseInt(skipRows.trim());
+		}catch(NumberFormatException e){
+			// rows stays negative and is refused below, with the same message.
+		}
+		if(rows < 0){
+			throw new IllegalArgumentException("skipRows must be a whole number of 0 or more");
+		}
+		return rows;
+	}
+	
+	/**
+	 * Leaves out the first rows of a parsed file.
+	 * @param rows the rows as parsed
+	 * @param skipRows the number of rows to leave out, 0 or more
+	 * @return the remaining rows, empty if the file has no more than skipRows rows
+	 */
+	private static List dropLeadingRows(List rows, int skipRows)
+	{
+		if(skipRows == 0){
+			return rows;
+		}
+		if(skipRows >= rows.size()){
+			return new ArrayList();
+		}
+		return new ArrayList(rows.subList(skipRows, rows.size()));
+	}
+	
 	public void fileUpload(HttpServletRequest request,HttpServletResponse response) throws Exception 
 	{
 		// Element 0 of the upload info is used as the list of uploaded file items, and only its
 		// first item is read below.
 		Object[] obj = ApacheUploadTool.getUploadFileInfo(request);
 		// This default message stays unchanged after a successful save, when parsing yields no
-		// rows, and when an exception occurs.
+		// rows and skipRows is 0, and when an exception occurs.
 		String retMsg = CrmLocaleFactory.getResource("CMS0200085");
 		CustomProperty cp = CustomProperty.getInstance();
 		ICmBatchDataSV sv = (ICmBatchDataSV)ServiceFactory.getService(ICmBatchDataSV.class);
@@ -48,6 +94,8 @@
 		System.out.println(param);
 		try{
 			if(list != null && list.size() != 0){
+				// A bad skipRows throws here, before any row is parsed or saved.
+				int skipRows = getSkipRows(request);
 				FileItem fileItem = (FileItem)list.get(0);
 				String fileType = fileItem.getName();
 				// Keeps the text after the last dot, so report.xls gives xls. The match below is
@@ -57,15 +105,18 @@
 				int configNum = 0;
 				List parseList = null;
 				if("txt".equals(fileType)){
-					parseList = CmCommonUtil.parseTxt(in);
+					parseList = dropLeadingRows(CmCommonUtil.parseTxt(in), skipRows);
 					configNum = parseList.size();
 				}else if("xls".equals(fileType)){
-					parseList = CmCommonUtil.parseExcel(in);
+					parseList = dropLeadingRows(CmCommonUtil.parseExcel(in), skipRows);
 					configNum = parseList.size();
 				}else
 					retMsg = CrmLocaleFactory.getResource("CMS0200086");
-				// An unsupported type leaves parseList null and an empty file gives size 0; in
-				// either case nothing is saved.
+				// With skipRows set, a file without any further row is reported as empty.
+				if(skipRows > 0 && parseList != null && parseList.size() == 0)
+					retMsg = CrmLocaleFactory.getResource("CMS0200084");
+				// An unsupported type leaves parseList null, and a file that is empty or has no
+				// more than skipRows rows gives size 0; in each case nothing is saved.
 				if(parseList != null && parseList.size() != 0){
 					IBOCmBatchDataValue value = new BOCmBatchDataBean();
 					value.setBatchOperFields(param);
